On the property map, a route toggle (current location or station 1 to 3) that is tapped before the map has finished loading is silently lost: nothing is drawn, and the user has to guess that another tap is needed. The chosen route can also disappear when the screen is recreated, for example after a rotation. A choice made early should take effect as soon as the map is ready, and the current choice should come back after recreation. A route that the user turned off, or whose location permission was refused, must count as dropped and must not return.

The four toggles act as one exclusive group in onCheckedChanged. The method clears all of them silently, stores the tapped one in checkedButton and starts its action. onDirectionsComplete later switches the stored toggle back on. The weak point is the step that starts the action, because it needs detailMapFragment, and that field is only filled at the end of onMapSetupFinished.

For the current location, the search sits behind a null check on detailMapFragment with no else branch. For a station, onCheckedChanged calls showStationRoute, which refuses to do anything while the map is missing. The permission result uses a safe call, so a grant that arrives before the map does is lost in the same way. In all three cases checkedButton is already set, but nothing looks at it again when the map becomes ready.

Take a tap on station 2 before the map is ready. Today all four toggles are cleared, checkedButton becomes mStation2ToggleButton and showStationRoute(1) returns without effect. When onMapSetupFinished runs, it stores the fragment and stops there. Under the new code the same tap also sets isRouteWaiting to true, and onMapSetupFinished calls startSelectedRoute after storing the fragment. That function finds position 2 in the toggle group, subtracts 1 and calls showStationRoute(1), this time with a map to draw on.

Recreation is the second half of the problem. A CompoundButton saves its own checked state, and restoring it calls the change listener. So a lit station toggle comes back as a simulated tap, and if the map is not ready at that moment, onCheckedChanged clears the toggle and the choice is gone. A route that is still being fetched is worse off, because its toggle is off during the fetch and the view has nothing to save.

I could rely on that view state and only add the deferral, which would bring back a lit toggle in most cases. It would still miss the route in progress, and whether the listener fires before or after the map is ready would depend on timing. I prefer one source of truth. The activity stores the position of the chosen toggle in onSaveInstanceState, and isSaveEnabled is set to false on the four toggles so that the platform does not replay a second request.

The saved value is a position in routeToggleButtons: 0 for the current location and 1 to 3 for the stations. If station 1 is lit when the state is saved, the bundle holds 1. The next onCreate reads 1, sets checkedButton to the station 1 toggle and marks it as waiting, and onMapSetupFinished then calls showStationRoute(0). Without a stored value the default is -1, getOrNull gives null, and the screen opens with no choice, as a fresh launch does.

checkedButton alone is not enough to decide what to save. Another click listener in the program clears all four toggles through setToggleCheckedSilently and passes false for each, and that function leaves checkedButton untouched. I don't want to change what that caller gets, so the save condition asks for more than a stored button: the button must be on, or its route must still be waiting. A finished route that was cleared this way is therefore not restored.

Turning a route off needs a matching change. Today the unchecked branch resets the marker and returns, and checkedButton still points at the old toggle. The new clearSelectedRoute empties the choice and the waiting flag before the marker is reset. This has a small visible consequence: if an overlapping request finishes after the user has switched the toggle off, onDirectionsComplete no longer switches it on again. That fits the user's last action.

Refusing the location permission gets the same treatment. Otherwise checkedButton would keep pointing at the current location toggle, and a later recreation would bring back a choice that the user has just refused. The confirm dialog and the toast remain as they are. If the user agrees to ask again and then grants the permission, the choice has already been cleared, so the grant branch sets checkedButton and isRouteWaiting again before it starts.

The deferral must not get past the permission check. Suppose the user taps the current location before the map is ready and the permission prompt is still open when onMapSetupFinished runs. The choice is waiting at that point, so startSelectedRoute would begin a search without permission if it only looked at the flag. It therefore checks the permissions itself and does nothing without one, and the permission result starts the search later. The same check covers a permission that was withdrawn in the system settings while the app was in the background.

That check passes with any granted location permission rather than all of them, because onRequestPermissionsResult already starts the search when anyGranted is true. If I used hasAllPermissions here, a user who allows only approximate location would pass the prompt and then see nothing happen. onCheckedChanged itself still asks again when some permission is missing, as it does today.

The order inside onMapSetupFinished matters. The waiting route has to start after detailMapFragment is assigned, because both startSelectedRoute and showStationRoute read that field. The comment that describes the assignment as the last step has to be corrected, and so does the file header where it says that earlier map actions do nothing. That statement stays true for actions other than the route toggles.

One limit remains, and I accept it. isRouteWaiting only ends with onDirectionsComplete, a cleared choice or a refusal, so a route whose request failed still counts as waiting and is tried again after recreation. One retry seems reasonable for a choice the user never withdrew. The map fragment probably does not redraw a route by itself after recreation, but this still has to be checked, because otherwise the route would be requested twice.

Tests should pin down the early tap first: choose station 2 without a map, finish the setup, and expect exactly one request with index 1. If station 1 and then station 3 are tapped early, only index 2 should be requested. Recreation needs three cases: a lit route, a route in progress, and a route that was turned off, where the last must not come back. For the location, a test should cover a grant before the map is ready, a map that becomes ready while the prompt is open, and a refusal followed by recreation.

@@ -4,9 +4,11 @@
  * inquiry and telephone. onCreate reads a KrPropertyMapParamDto from the intent, filters its
  * station and line codes, and uses the result to decide which layouts are visible and which
  * buttons are enabled. The map fragment calls onMapSetupFinished when it is ready, and only then
- * is detailMapFragment stored, so map actions requested earlier do nothing. The four toggles act
+ * is detailMapFragment stored. A route toggle chosen earlier waits and is started at that point;
+ * other map actions requested earlier do nothing. The four toggles act
  * as one exclusive group through onCheckedChanged and setToggleCheckedSilently, and
- * onDirectionsComplete re-checks the chosen toggle once its route is drawn. Location permission
+ * onDirectionsComplete re-checks the chosen toggle once its route is drawn. The chosen toggle is
+ * kept in the saved instance state and started again after recreation. Location permission
  * uses request code 100, shared by onCheckedChanged, onRequestPermissionsResult and the
  * denied-permission dialog's onClosed path.
  */
@@ -83,9 +85,23 @@
     lateinit var mStation3ToggleButton: ToggleButton
     /**
      * The toggle most recently turned on; onDirectionsComplete checks it again after
-     * onCheckedChanged has cleared all toggles.
+     * onCheckedChanged has cleared all toggles. Null once the user turns the route off or refuses
+     * the location permission.
      */
     var checkedButton: CompoundButton? = null
+
+    /**
+     * True from the moment a toggle is chosen until onDirectionsComplete reports its route. The
+     * toggle itself is off during that time, so its checked state cannot tell this.
+     */
+    private var isRouteWaiting = false
+
+    /**
+     * The exclusive group in the order used by the saved instance state: the current location at
+     * position 0, then stations 1 to 3.
+     */
+    private val routeToggleButtons: List<CompoundButton>
+        get() = listOf(mCurrentLocationToggleButton, mStation1ToggleButton, mStation2ToggleButton, mStation3ToggleButton)
 
     /**
      * Tags given to DialogUtil when a dialog is shown and compared in onPositiveClick and onClosed
@@ -221,6 +237,15 @@
         val station3Layout = findViewById<View>(R.id.buy_krpropertymap_station3_layout)
         station3Layout.visibility = if (mEkiCds.size > 2) View.VISIBLE else View.GONE
 
+        // 選択中の経路の復元
+        // The views must not restore their own checked state: that would call onCheckedChanged and
+        // request the route a second time.
+        routeToggleButtons.forEach { it.isSaveEnabled = false }
+        // Only the choice is restored here; onMapSetupFinished starts its route.
+        val restoredIndex = savedInstanceState?.getInt(stateRouteIndex, -1) ?: -1
+        checkedButton = routeToggleButtons.getOrNull(restoredIndex)
+        isRouteWaiting = checkedButton != null
+
         // フッターのセット
         val footer = findViewById<View>(R.id.buy_krpropertymap_footer)
         val buttonsView = footer.findViewById<ButtonsView>(R.id.buy_krpropertydetail_footer_buttonsview)
@@ -260,6 +285,19 @@
         beaconData.params.add(beaconFlowData.krSnetParam)
         beaconData.params.add(Param("bukken_pv_id", mParamDto.bukkenPvId))
         BeaconTracker.trackView(this, beaconData, 0)
+    }
+
+    /**
+     * Saves the chosen toggle only while its route is shown or still waiting. A toggle that was
+     * cleared through setToggleCheckedSilently after its route was drawn is not saved, although
+     * checkedButton still points at it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedButton = checkedButton
+        if (selectedButton != null && (selectedButton.isChecked || isRouteWaiting)) {
+            outState.putInt(stateRouteIndex, routeToggleButtons.indexOf(selectedButton))
+        }
     }
 
     /**
@@ -275,6 +313,8 @@
             // permission, a confirm dialog offers to ask again; otherwise a toast says the
             // permission stays denied.
             if (!PermissionUtil.anyGranted(grantResults)) {
+                // 拒否された現在地の選択を破棄する
+                clearSelectedRoute()
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     // 許可を再度求める確認ダイアログを出す
                     DialogUtil.showConfirmDialog(supportFragmentManager, null, DialogTag.permissionDeniedConfirm, null,
@@ -287,7 +327,10 @@
                 return
             }
             // 計測開始
-            detailMapFragment?.startLocationSearch()
+            // An earlier refusal may have cleared the choice, so it is set again before starting.
+            checkedButton = mCurrentLocationToggleButton
+            isRouteWaiting = true
+            startSelectedRoute()
         }
     }
 
@@ -308,7 +351,8 @@
 
     /**
      * The cast assumes the fragment with this id is a DetailMapFragment; the field is assigned
-     * last so other handlers see the fragment only once it is fully configured.
+     * after all configuration so other handlers see the fragment only once it is fully configured.
+     * A route chosen before that, or restored after recreation, is started at the very end.
      */
     override fun onMapSetupFinished() {
         val detailMapFragment = supportFragmentManager.findFragmentById(R.id.fragment_detail_map) as DetailMapFragment
@@ -343,6 +387,9 @@
 
         // detailMapFragmentを保持
         this.detailMapFragment = detailMapFragment
+
+        // 待機中の経路があれば開始する
+        startSelectedRoute()
     }
 
     override fun onSearchBusAroundRequested(center: LatLng) {
@@ -450,27 +497,25 @@
     }
 
     /**
-     * Every toggle, including the one just tapped, is cleared without callbacks. Unchecking resets
-     * the map marker. Checking records the button and starts its action, and the button stays off
+     * Every toggle, including the one just tapped, is cleared without callbacks. Unchecking drops
+     * the choice and resets the map marker. Checking records the button and starts its action, or
+     * leaves it waiting for onMapSetupFinished when the map is not ready. The button stays off
      * until onDirectionsComplete checks it again. Example: tapping station 2 while station 1 is on
      * clears both, stores station 2 and calls showStationRoute(1).
      */
     fun onCheckedChanged(checkedButton: CompoundButton, isChecked: Boolean) {
         // ボタンの状態をすべてクリアする
-        setToggleCheckedSilently(mCurrentLocationToggleButton, false)
-        setToggleCheckedSilently(mStation1ToggleButton, false)
-        setToggleCheckedSilently(mStation2ToggleButton, false)
-        setToggleCheckedSilently(mStation3ToggleButton, false)
+        routeToggleButtons.forEach { setToggleCheckedSilently(it, false) }
 
         if (!isChecked) {
             // 状態クリア
-            if (detailMapFragment != null) {
-                detailMapFragment!!.resetSelectedMarker()
-            }
+            clearSelectedRoute()
+            detailMapFragment?.resetSelectedMarker()
             return
         }
 
         this.checkedButton = checkedButton
+        isRouteWaiting = true
         if (checkedButton == mCurrentLocationToggleButton) {
             // 権限をチェックしてリクエストする
             val permissions = PermissionUtil.LOCATION_PERMISSIONS
@@ -480,20 +525,44 @@
                 ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 100)
                 return
             }
-
-            // 計測開始
-            if (detailMapFragment != null) {
-                detailMapFragment!!.startLocationSearch()
-            }
-        } else if (checkedButton == mStation1ToggleButton) {
+        }
+
+        // 計測または経路検索の開始
+        startSelectedRoute()
+    }
+
+    /**
+     * Forgets the choice, so neither onDirectionsComplete nor a recreated activity brings it back.
+     */
+    private fun clearSelectedRoute() {
+        checkedButton = null
+        isRouteWaiting = false
+    }
+
+    /**
+     * Starts the action of the waiting toggle. Without a map the choice simply keeps waiting, and
+     * onMapSetupFinished calls this again.
+     */
+    private fun startSelectedRoute() {
+        val mapFragment = detailMapFragment
+        val selectedButton = checkedButton
+        if (mapFragment == null || selectedButton == null || !isRouteWaiting) return
+
+        // Position 0 is the current location, so station indexes are one lower than positions.
+        val stationIndex = routeToggleButtons.indexOf(selectedButton) - 1
+        if (selectedButton == mCurrentLocationToggleButton) {
+            // The map can become ready while the permission prompt is still open; the search then
+            // starts from onRequestPermissionsResult. One granted permission is enough, as there.
+            val grantResults = PermissionUtil.LOCATION_PERMISSIONS
+                    .map { ActivityCompat.checkSelfPermission(this, it) }
+                    .toIntArray()
+            if (PermissionUtil.anyGranted(grantResults)) {
+                // 計測開始
+                mapFragment.startLocationSearch()
+            }
+        } else if (stationIndex >= 0) {
             // 経路検索
-            showStationRoute(0)
-        } else if (checkedButton == mStation2ToggleButton) {
-            // 経路検索
-            showStationRoute(1)
-        } else if (checkedButton == mStation3ToggleButton) {
-            // 経路検索
-            showStationRoute(2)
+            showStationRoute(stationIndex)
         }
     }
 
@@ -541,9 +610,12 @@
 
     /**
      * requestCode is ignored; whichever toggle was last turned on is checked again without calling
-     * onCheckedChanged.
+     * onCheckedChanged, unless that choice has been dropped in the meantime.
      */
     override fun onDirectionsComplete(requestCode: Int) {
+        // 待機状態を終了する
+        isRouteWaiting = false
+
         // 選択中のボタンをチェック状態に戻す
         if (checkedButton != null) {
             setToggleCheckedSilently(checkedButton!!, true)
@@ -553,5 +625,8 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /** Saved instance state key for the position of the chosen toggle in routeToggleButtons. */
+        private const val stateRouteIndex = "routeIndex"
     }
 }
